On the debug settings screen, the camera add timeout, the SD format timeout and the SD format retries each carry their own full copy of the same saving rule: a typed number is stored under the field's key, and blank text removes that key. The three copies differ only in the key, so a correction to the rule has to be repeated three times and is easy to miss in one of them. Please have the rule stated once and shared by all three fields. Stored keys, value types and what each field saves or clears must stay exactly as they are.

Three text fields on this screen, `cameraAddTimeout`, `sdFormatTimeout` and `sdFormatRetries`, save an integer override as the user types. Each listener checks `isNullOrBlank()` on the new text. If there is something in it, the listener opens an editor on `preferencesSharedPreferences`, calls `putInt` with the result of `SafeUnbox.parseInteger` and applies. Otherwise it opens an editor, calls `remove` with the same key and applies.

The three listener bodies are identical apart from the constant they name, and each names it twice, once for `putInt` and once for `remove`. That is the real weakness. Someone who copies the block for a fourth field, or changes one of the existing ones, can update the key in one branch and leave the old key in the other. The field would then write one override and clear a different one, and nothing in the types would catch it. The comment that explains why blank text removes the key also sits only in the camera listener, while the other two rely on comments that refer back to it.

I want the rule in one private function that takes the key once and the text as it arrives. I'll write it as an extension on `SharedPreferences` called `saveIntOverride`, so each listener becomes a single call on `preferencesSharedPreferences` with its own key and `it`. The explanation about blank text moves into the KDoc of that function, because that is where the decision will be made. The short comments above the SD fields still hold, since clearing those fields still deletes their keys.

I considered going further and letting one function also fill the field and attach the listener. The lines that fill the fields follow the same shape too: a getter result passed through `takeIf { it > 0 }` and assigned to `text`. But each one calls a different getter, and a function that covered them would have to take the widget itself and depend on its type. That is more machinery than the problem needs. Keeping the fill and the listener registration in `onViewCreated` also leaves the order easy to see there: the text is set first, and the listener is attached afterwards, so restoring a value does not trigger a save.

Inside the function, I open the editor once, choose between `remove` and `putInt`, and apply once at the end. Today each branch has its own `edit()` and `apply()` pair, but only one branch runs per text change, so there is still exactly one editor and one `apply()` for each change. The condition is turned round, with the blank case first, because that is the special case the KDoc describes. It remains the same `isNullOrBlank()` test, so null, empty and whitespace-only text all still go to `remove`.

Take the camera field with the text "45". Under the present lines the text is not blank, so `parseInteger` receives "45" and the result, 45, is put under `PREFERENCES_KEY_CAMERA_ADD_TIMEOUT`. Under the new lines the listener passes that key and the same text to `saveIntOverride`, which takes the `putInt` branch with the same value. If the user then deletes both digits, the text is empty, and both versions remove `PREFERENCES_KEY_CAMERA_ADD_TIMEOUT`. In the retries field, three spaces remove `PREFERENCES_KEY_SD_FORMAT_RETRIES` before and after.

The text "0" deserves a look because it is not blank. It goes to `putInt` today, so 0 is stored and the key is kept, even though `takeIf { it > 0 }` makes a non-positive value show as an empty field when the screen is next filled. That difference between a stored zero and a cleared field may look odd, but it is existing behaviour and I leave it alone. Text that is not a number still goes through `SafeUnbox.parseInteger`, and whatever that does with it is unchanged, because the call gets the same string.

The parameter for the text is `CharSequence?`. The listeners already call `isNullOrBlank()` on the value they receive, and that function is defined for a nullable `CharSequence`, so the value fits without conversion. In the non-blank branch I call `toString()` on it, just as the listeners do now. The only new import is `android.content.SharedPreferences`, which the receiver type needs.

Nothing outside the class should notice. The fragment is bound in `EnvironmentModule` through `bindSettingsDebugFragment` and has `webSocketHandler` set by its generated injector, and neither depends on how a listener saves its text. The new function is private, the key constants keep their names, and the values are still stored as ints, so overrides already saved on a device stay valid.

A test should drive each of the three fields separately, since the remaining risk is a wrong key at a call site. For each field I would enter a number and check that only its own key holds that int, then clear the text and check that the key is absent rather than set to 0. One whitespace-only case and one "0" case would pin down the boundary between removing and storing.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -144,19 +145,7 @@
         val cameraTimeout = getCameraConnectionTimeout(requireContext()).takeIf { it > 0 }
         binding.cameraAddTimeout.text = cameraTimeout?.toString()
         binding.cameraAddTimeout.addTextChangedListener {
-            // Blank text removes the key instead of storing a number, so no override stays in the
-            // file once the field is cleared.
-            if (!it.isNullOrBlank()) {
-                preferencesSharedPreferences
-                    .edit()
-                    .putInt(PREFERENCES_KEY_CAMERA_ADD_TIMEOUT, SafeUnbox.parseInteger(it.toString()))
-                    .apply()
-            } else {
-                preferencesSharedPreferences
-                    .edit()
-                    .remove(PREFERENCES_KEY_CAMERA_ADD_TIMEOUT)
-                    .apply()
-            }
+            preferencesSharedPreferences.saveIntOverride(PREFERENCES_KEY_CAMERA_ADD_TIMEOUT, it)
         }
 
         // Same pattern as the camera timeout: non-positive values show empty, and clearing the
@@ -164,17 +153,7 @@
         val sdFormatTimeout = getCameraConnectionSdTimeout(requireContext()).takeIf { it > 0 }
         binding.sdFormatTimeout.text = sdFormatTimeout?.toString()
         binding.sdFormatTimeout.addTextChangedListener {
-            if (!it.isNullOrBlank()) {
-                preferencesSharedPreferences
-                    .edit()
-                    .putInt(PREFERENCES_KEY_SD_FORMAT_TIMEOUT, SafeUnbox.parseInteger(it.toString()))
-                    .apply()
-            } else {
-                preferencesSharedPreferences
-                    .edit()
-                    .remove(PREFERENCES_KEY_SD_FORMAT_TIMEOUT)
-                    .apply()
-            }
+            preferencesSharedPreferences.saveIntOverride(PREFERENCES_KEY_SD_FORMAT_TIMEOUT, it)
         }
 
         // Retries follow the same rule, for example a stored 3 shows "3" and an emptied field
@@ -182,17 +161,7 @@
         val sdFormatRetries = getCameraConnectionSdRetries(requireContext()).takeIf { it > 0 }
         binding.sdFormatRetries.text = sdFormatRetries?.toString()
         binding.sdFormatRetries.addTextChangedListener {
-            if (!it.isNullOrBlank()) {
-                preferencesSharedPreferences
-                    .edit()
-                    .putInt(PREFERENCES_KEY_SD_FORMAT_RETRIES, SafeUnbox.parseInteger(it.toString()))
-                    .apply()
-            } else {
-                preferencesSharedPreferences
-                    .edit()
-                    .remove(PREFERENCES_KEY_SD_FORMAT_RETRIES)
-                    .apply()
-            }
+            preferencesSharedPreferences.saveIntOverride(PREFERENCES_KEY_SD_FORMAT_RETRIES, it)
         }
 
         // Posts a local notification that imitates an incoming push whose "type" comes from the
@@ -333,6 +302,20 @@
     }
 
     /**
+     * Saves the number typed into an override field under the given key. Blank text removes the key
+     * instead of storing a number, so no override stays in the file once the field is cleared.
+     */
+    private fun SharedPreferences.saveIntOverride(key: String, text: CharSequence?) {
+        val editor = edit()
+        if (text.isNullOrBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putInt(key, SafeUnbox.parseInteger(text.toString()))
+        }
+        editor.apply()
+    }
+
+    /**
      * Makes Firebase issue a new registration token by deleting the current one and then asking
      * for a token again.
      */
